The splash screen has no way to go away by itself. Its lifecycle callbacks print values and count starts, but none of them ever closes the activity, so whoever launches it needs a separate way to take it down. Let the launching intent carry an optional long extra, `display_millis`, giving how long the splash stays in the foreground before it finishes. Time spent paused must not count, and a recreated activity must carry on with the time it had left. A launch without the extra, or with zero or a negative value, must behave as it does today.

A splash screen is by nature temporary, yet nothing in this activity's lifecycle treats it that way. onResume prints a looked-up value and an array sum, onPause prints the array sum again, and onStop only calls its superclass. The activity records when it was created in startTimeMillis, but that is a record for later, not a deadline. So the splash stays up until the user leaves it or some other code takes it down.

The duration belongs to the launcher, because only the launcher knows whether it wants a brief brand moment or a screen that waits for other work. An intent extra is the ordinary Android channel for that, and it survives recreation because the system hands the same intent to the new instance. A fixed duration inside the class would be shorter, but it would change every existing launch, which I don't want. With an optional extra, absence means no limit.

The extra is a public constant, EXTRA_DISPLAY_MILLIS, with the value display_millis, so that launchers inside the program can refer to it without retyping the string. It is read with getLongExtra, which returns the default if the stored value is of another type. A launcher that puts in a plain int therefore gets no limit, so the comment on the constant says that it has to be a long.

Zero and negative values need a decision. I treat both as no limit, the same as a missing extra, because a splash that closes the instant it appears helps nobody. Inside the class, though, zero has to mean something else: a countdown that has just run out. That is why the absence of a limit is held as the separate value -1 in NO_DISPLAY_LIMIT, and the normalising happens only when the intent is read, not when a remaining time is restored.

The next question is which callbacks should bound the countdown. onStart and onStop would measure visibility, while onResume and onPause measure time in the foreground. I prefer the second pair. The splash then never finishes while a dialog or permission prompt from elsewhere has the focus, and the user gets the full time with it. It also fits saving state neatly: onSaveInstanceState comes after onPause on every platform version that has fragments, whereas its order relative to onStop has changed between versions. By the time state is saved, the remaining time is already settled.

The mechanism is a Handler on the main looper with one Runnable that calls finish(). On resume it posts the Runnable with whatever time is left and notes the moment. On pause it removes the Runnable and subtracts the time that has passed. I take the moment from SystemClock.uptimeMillis() and not from System.currentTimeMillis(), which startTimeMillis uses, because the wall clock can jump when the user or the network corrects it. Handler delays are also measured in uptime, so the two agree.

Take a launch with display_millis set to 3000. Under the present lines the value is simply never read: onResume prints its two values and the splash stays. With the new lines, onCreate sets the remaining time to 3000 and onResume schedules the finish for 3000 ms later. If the activity is paused after 1200 ms, the pending finish is removed and 1800 is left. However long the pause lasts, the next resume schedules the finish 1800 ms ahead. A launch without the extra gives -1, both countdown methods return at once, and the printed output is what it is now.

Recreation is the case most likely to be missed. onCreate passes null to super.onCreate, so the base class restores nothing, but the savedInstanceState argument itself still reaches this method and can be read directly. In the example above, an instance destroyed after that pause saves 1800, and its successor starts from 1800 instead of the full 3000 in the intent. Without this, each recreation would start the wait afresh. The entry is written only when a limit exists, so an unlimited splash stores nothing extra.

There is a narrow race at the end. The time can run out just as the activity is pausing, with the Runnable queued but not yet run. Pausing then removes it, and the subtraction could go slightly below zero, so I clamp the result at 0. On the next resume a delay of 0 is posted and the splash finishes straight away, which is the right outcome. Without the clamp, a result of exactly -1 would be mistaken for no limit and the splash would stay for good, so the clamp matters for more than tidiness.

Removing the callback on pause also takes care of lifetime. A pending Runnable holds a reference to the activity, and since it exists only between resume and pause, it can't keep a destroyed instance alive or call finish() on one. No extra cleanup is needed at destruction. At the other extreme, a value close to Long.MAX_VALUE would overflow when the handler adds it to the current uptime, but a launcher that wants no limit has the simpler choice of leaving the extra out.

The class comment describes what the lifecycle callbacks do, and it would become incomplete, so it gains a sentence about the optional limit and where the time counts. Existing members keep their names and types, and the prints in onPause and onResume keep their order, with the countdown calls placed right after the superclass calls. Finishing this way sets no result, so a launcher that waits for one would get the platform's default, cancelled.

A test should pin down five things: without the extra, or with 0 or -5, the activity is not finishing after any length of idle time; with 3000 it is not finishing at 2999 ms of foreground time and is finishing at 3000; a pause in the middle does not use up time; a recreated instance continues from the saved remainder; and a saved remainder of 0 finishes as soon as the activity resumes. A controllable main looper clock would keep these tests fast and exact.

@@ -5,6 +5,8 @@
  * the fragment. onDestroy later pops that back-stack entry when the fragment was added, then
  * clears the fragment reference. The other lifecycle callbacks print fixed values to standard
  * output through the helper methods, and onStart counts how often the activity has started.
+ * The launching intent may limit how long the splash is shown with EXTRA_DISPLAY_MILLIS; that
+ * time runs only between onResume and onPause, and the activity finishes itself when it is up.
  */
 package com.sellatix.runtime.onbi5c5q3l8.i2b3s4inbr.ve1w2r;
 
@@ -14,6 +16,9 @@
 import android.app.FragmentTransaction;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,33 @@
      * popping the back stack, and it is not reset afterwards.
      */
     public boolean hasContentFragment = false;
+
+    /**
+     * Optional extra on the launching intent: how many milliseconds the splash stays in the
+     * foreground before it finishes itself. It must be a long; when it is missing, zero or
+     * negative there is no limit.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS = "display_millis";
+
+    private static final String STATE_REMAINING_MILLIS = "remaining_display_millis";
+    private static final long NO_DISPLAY_LIMIT = -1L;
+
+    /**
+     * Foreground time still left, brought up to date in every onPause, or NO_DISPLAY_LIMIT. 0 means
+     * the time is used up and the next onResume finishes the activity.
+     */
+    private long remainingDisplayMillis = NO_DISPLAY_LIMIT;
+    /**
+     * Uptime at which the running countdown was last resumed.
+     */
+    private long countdownStartMillis;
+    private final Handler displayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     private static final String SELF_CLASS_NAME = "JjmORjsLSplashsquarerecognizehelper0913665ae4ca4b5a0001fimv1zp6vf";
 
@@ -110,6 +142,7 @@
         // such as fragments kept before a recreate, and a new fragment is added on every create.
         super.onCreate(null);
         startTimeMillis = System.currentTimeMillis();
+        remainingDisplayMillis = readDisplayMillis(savedInstanceState);
         String message = "onCreate called at: " + startTimeMillis;
 
         // Layout resource is looked up by name; 0 when it does not exist
@@ -185,6 +218,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        pauseDisplayCountdown();
         printArraySum();
     }
 
@@ -197,6 +231,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumeDisplayCountdown();
         printLookupValue();
         printArraySum();
     }
@@ -211,6 +246,44 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the remaining time is already up to date.
+        if (remainingDisplayMillis != NO_DISPLAY_LIMIT) {
+            outState.putLong(STATE_REMAINING_MILLIS, remainingDisplayMillis);
+        }
+    }
+
+    // Returns the time left over from a recreated instance, or else the limit set by the intent
+    private long readDisplayMillis(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+            return savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+        }
+        long requested = getIntent().getLongExtra(EXTRA_DISPLAY_MILLIS, NO_DISPLAY_LIMIT);
+        return requested > 0 ? requested : NO_DISPLAY_LIMIT;
+    }
+
+    // Schedules the finish for when the remaining time is up
+    private void resumeDisplayCountdown() {
+        if (remainingDisplayMillis == NO_DISPLAY_LIMIT) {
+            return;
+        }
+        countdownStartMillis = SystemClock.uptimeMillis();
+        displayHandler.postDelayed(finishRunnable, remainingDisplayMillis);
+    }
+
+    // Cancels the scheduled finish and subtracts the time spent in the foreground
+    private void pauseDisplayCountdown() {
+        if (remainingDisplayMillis == NO_DISPLAY_LIMIT) {
+            return;
+        }
+        displayHandler.removeCallbacks(finishRunnable);
+        long shownMillis = SystemClock.uptimeMillis() - countdownStartMillis;
+        // Never below 0, so a used-up limit cannot turn into NO_DISPLAY_LIMIT.
+        remainingDisplayMillis = Math.max(0L, remainingDisplayMillis - shownMillis);
     }
 
     // Prints another value looked up from a fixed map
